The three lazy relationship getters in PresentationEvent each repeat the same detached-entity check with the same exception text. The two to-one getters also spell out the same "already loaded for this key?" condition by hand. When one of them is changed, the others can silently drift apart in behaviour or wording. I'd like these shared rules written once and the getters reduced to what is specific to them. Behaviour must stay exactly as it is: the same loads, the same reloads after a foreign key changes, and the same DaoException message for entities built by Gson or `new`.

Three getters resolve relationships through the attached `daoSession`: `getSessionEvent`, `getConfAbstract` and `getRoles`. Each one repeats the same three-line guard, `if (daoSession == null) { throw new DaoException("Entity is detached from DAO context"); }`, and only then reaches for its own DAO. The two to-one getters also share a condition: `resolvedKey == null || !resolvedKey.equals(foreignKey)`. It is written out once against `sessionEvent__resolvedKey`/`session_id` and once against `confAbstract__resolvedKey`/`abstract_id`. The comment in `getConfAbstract` already admits this by saying "Same key check as getSessionEvent". That comment describes the code correctly, but it also shows that the rule lives in two places.

The logic is simply repeated across the relationship accessors. Nothing is broken today. Still, the null-key rule is subtle, because a null resolved key never counts as loaded. Anyone who touches one copy, for instance by switching to a null-safe equality, could easily leave the other copy on the old rule. The exception text also appears three times. Any caller that matches on it, or any test that asserts it, depends on all three staying identical.

My plan is two small private helpers placed right after `__setDaoSession`. The first returns the session or throws the existing `DaoException` with the unchanged message. The second is a static predicate that answers whether a cached to-one value was loaded for a given key. It returns `resolvedKey != null && resolvedKey.equals(key)`, which is the exact negation of the current condition. Each getter then becomes one `if` on the predicate, or on `roles == null`, followed by `requireDaoSession().getXxxDao()...`. No new import is needed because `DaoException` is already imported and `DaoSession` is in the same package.

I considered going further and writing one generic "load to-one" routine that takes a DAO and a key and updates the cache. That does not fit well. Each getter writes two separate fields, the cached object and its resolved key, and Java has no clean way to hand both back without a holder object. It would also need the library's base DAO type in a signature, which adds coupling for little gain. The two helpers remove the duplicated logic and leave each getter short and readable.

I also rejected replacing the condition with a null-safe equality such as `Objects.equals`. That would treat a null resolved key paired with a null `session_id` as "already resolved", so a null foreign key would stop going back to the DAO after the first call. The comment in `getSessionEvent` states the opposite behaviour, and I want to keep it. The predicate therefore keeps the explicit `resolvedKey != null` check, and its javadoc states the null rule so the next reader does not "simplify" it away.

Two concrete cases. Say `getSessionEvent` has loaded for 7, so `sessionEvent__resolvedKey` is 7, and then `setSession_id(9)` is called. Today the condition reads `7 == null || !7.equals(9)`, which is `false || true`, so the getter loads session 9. After the change, `isResolvedFor(7, 9)` is `7 != null && 7.equals(9)`, which is `false`, so the negation is true and session 9 is loaded the same way. In the second case `session_id` is null and nothing has been loaded yet. Today `null == null` is true, so the getter loads `load(null)` and stores null as the resolved key, and every later call repeats this. After the change, `isResolvedFor(null, null)` is false on every call, so the behaviour is identical.

Order of evaluation stays the same. In the current code the session check runs before `load`. In the new code `requireDaoSession()` is evaluated first in the chain, before `getSessionEventDao()` or `load`, so a detached entity still throws before any DAO is touched. For a Gson-built `PresentationEvent`, all three getters still throw `DaoException` with "Entity is detached from DAO context". `getRoles` stays `synchronized` and still caches after the first load, and the lookup still happens only while `roles == null`.

Callers depend on exactly these results. One screen reads `getConfAbstract().getId()`, another calls `getSessionEvent()` and `getRoles().size()`, and the DAO calls `__setDaoSession` after reading a row. None of the public signatures change, and the new members are private, so those call sites compile and behave as before. The class header comment ("All three getters throw DaoException until the DAO has set the session") and the field comments stay accurate. The comment in `getConfAbstract` about sharing the key check becomes literally true, since both getters now call the same predicate, so I only adjust its wording to say so.

A test should pin down the following. A detached instance throws from each of the three getters with the unchanged message. Two calls with an unchanged key hit the DAO only once. Changing the key from 7 to 9 causes exactly one reload. A null foreign key goes back to the DAO on every call. `getRoles` does not re-query after the first call even if `id` changes. These cover every branch of the predicate and of the session helper.

The result is about twenty new lines of helpers and javadoc, against roughly a dozen removed from the getters. Each accessor now reads as "if not loaded for this key, load through the session", and the two shared rules live in one place each.

@@ -63,6 +63,25 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Returns the attached session, or throws DaoException when no DAO has set it yet, as for
+     * objects built by Gson or by new.
+     */
+    private DaoSession requireDaoSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /**
+     * True when a to-one value was already loaded for the given key. A null resolved key never
+     * counts as loaded, so a null foreign key sends every call back to the DAO.
+     */
+    private static boolean isResolvedFor(Long resolvedKey, Long key) {
+        return resolvedKey != null && resolvedKey.equals(key);
     }
 
     public Long getId() {
@@ -143,11 +162,8 @@
         // loading for 7 and then calling setSession_id(9), 7 differs from 9 and the next call
         // loads session 9. If session_id is null, the resolved key stays null, so every call goes
         // back to the DAO.
-        if (sessionEvent__resolvedKey == null || !sessionEvent__resolvedKey.equals(session_id)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            sessionEvent = daoSession.getSessionEventDao().load(session_id);
+        if (!isResolvedFor(sessionEvent__resolvedKey, session_id)) {
+            sessionEvent = requireDaoSession().getSessionEventDao().load(session_id);
             sessionEvent__resolvedKey = session_id;
         }
         return sessionEvent;
@@ -155,12 +171,10 @@
 
     /** To-one relationship, resolved on first access. */
     public ConfAbstract getConfAbstract() {
-        // Same key check as getSessionEvent, applied to abstract_id and the cached confAbstract.
-        if (confAbstract__resolvedKey == null || !confAbstract__resolvedKey.equals(abstract_id)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            confAbstract = daoSession.getConfAbstractDao().load(abstract_id);
+        // Shares isResolvedFor with getSessionEvent, applied to abstract_id and the cached
+        // confAbstract.
+        if (!isResolvedFor(confAbstract__resolvedKey, abstract_id)) {
+            confAbstract = requireDaoSession().getConfAbstractDao().load(abstract_id);
             confAbstract__resolvedKey = abstract_id;
         }
         return confAbstract;
@@ -171,11 +185,8 @@
         // Loaded once under the object lock; later changes to ROLE rows or to id are not reflected
         // in the returned list.
         if (roles == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
             // With id 12, this lists the roles whose PRESENTATION_ID is 12.
-            roles = daoSession.getRoleDao()._queryPresentationEvent_Roles(id);
+            roles = requireDaoSession().getRoleDao()._queryPresentationEvent_Roles(id);
         }
         return roles;
     }
